This product list adapter can only ever send a tap to the "gc" mall. When a product's image is tapped, the detail screen always gets "gc" as both its origin and its mall type, so the adapter cannot be reused for another mall section. A screen that wants its own handling of the tap, such as a different destination or extra work first, cannot do that either. The wanted outcome has three parts: the mall type can be chosen when the adapter is created and changed later, the origin can be set on its own, and a host screen can take over a tap or let the usual navigation run. Existing users must behave exactly as today.

Today the whole tap path sits inside convert. For each row it puts an anonymous View.OnClickListener on iv_item_home_push. That listener builds a Bundle with "from" set to the literal "gc", "product_id" set to item.getId() and "mall_type" set to the literal "gc", then calls gotoActivity with CommodityDetailActivity. Nothing outside the listener can affect those values. The adapter itself has only a no-argument constructor that passes R.layout.item_product_list_layout to the super constructor, so there is nowhere to hand in a different section.

That is why the adapter is tied to one mall. The row binding covers the country tag, the labels, the struck-through market price, the slogan, the price and the sales count, and none of it depends on "gc". Only the two string literals in the click handler do. A screen showing products from another section would need a copy of the whole adapter just to change them. A screen that wants to log the tap, check a login state first or open a different activity has no hook at all, because the listener is created fresh in every convert call and cannot be reached from outside.

I want to keep the change inside the tap path. First I move the Bundle construction out of the anonymous listener into a public method, openProductDetail(NewListItemDto item). It builds the same Bundle with the same three keys, but reads "from" and "mall_type" from two instance fields instead of literals. The listener then does one of two things. If a host has registered a callback and that callback returns true, it stops. Otherwise it calls openProductDetail. Having this as a named method also lets a host that intercepts the tap still fall back to the standard detail screen after doing its own work.

I keep "from" and "mall_type" in two separate fields. They carry the same value today, but they are different keys, and the detail screen probably interprets them differently. Merging them into one setting would stop a caller from, say, opening a different mall while still reporting the origin as "gc". The new one-argument constructor sets both fields to the given value, because that matches today's behaviour where the two are equal. setMallType and setFrom then change each one independently.

The no-argument constructor must keep working exactly as it does. I make it delegate to the new one with a public DEFAULT_MALL_TYPE constant whose value is "gc". Both fields are also initialised to that constant. An adapter built the old way therefore still sends "gc" for both keys. The row layout passed to super stays R.layout.item_product_list_layout, now only in the one-argument constructor.

Empty input needs a decision. An empty or null mall type passed to the constructor or to a setter would otherwise produce a Bundle with an empty or missing "mall_type", and the detail screen probably cannot handle that. So every entry point goes through TextUtils.isEmpty, which the file already uses for the brand title and the slogan, and falls back to DEFAULT_MALL_TYPE. The getters return the effective value after that fallback, so a caller can see what will actually be sent.

For the hook I add a small nested interface, OnProductClickListener, with one method, boolean onProductClick(NewListItemDto item). I use a boolean return instead of void so the host decides case by case. It can return true to consume the tap, or return false to observe it and let the normal navigation go ahead. With a void callback I would have to choose once whether registering a listener replaces navigation or only adds to it, and either choice would be wrong for some callers.

BaseQuickAdapter has its own item-click listener mechanism, and I considered building on it. It works on the whole row via the item view, though, while the current tap target is only iv_item_home_push. Switching to it would change which part of the row reacts to a tap, and nothing here asks for that. A dedicated interface keeps the existing tap target and passes the bound NewListItemDto straight through. The host does not need to map a position back to data, which can be off by header counts in this library.

A null listener is the default. A null check in onClick keeps today's path for every existing user. setOnProductClickListener accepts null to remove a registered listener again. The anonymous listener reads the field when the tap happens, not when the row is bound. Because of that, changing the listener or the mall type after rows are on screen takes effect on the next tap without a notifyDataSetChanged. The same holds for setMallType and setFrom, since openProductDetail reads the fields when it runs.

Here is a concrete case. A product with id "101", shown by an adapter built with new ProductListAdapter(), currently produces a Bundle with from "gc", product_id "101" and mall_type "gc". After the change it produces exactly the same Bundle, because both fields start at DEFAULT_MALL_TYPE and no listener is set. With new ProductListAdapter("pt") and then setFrom("home"), the same tap produces from "home", product_id "101" and mall_type "pt". With new ProductListAdapter(""), the fallback applies and the Bundle again carries "gc" for both keys.

Now take a registered listener that returns true for this product. Tapping it calls onProductClick with the row's item and starts no activity. If the listener returns false, onProductClick still runs, and then openProductDetail starts CommodityDetailActivity with the Bundle described above. The listener is checked on every tap, so a host can make that decision per item, for example by looking at item.getId().

Everything else in convert stays as it is: the null-item guard, the country title and icon, the label join with getSapce spacing, the market price strike-through, the slogan reset and the price, sales count and cover image. gotoActivity keeps its signature and stays public, since other code may call it, and openProductDetail simply uses it. getSapce is untouched. The class comment gets two more sentences describing the tap behaviour, so it does not suggest the adapter only binds data.

Tests should pin down several things. A default adapter puts "gc" under both "from" and "mall_type" and item.getId() under "product_id". The one-argument constructor sets both fields to its value. An empty or null value from any entry point falls back to "gc". setFrom changes only "from" and setMallType changes only "mall_type". A listener that returns true prevents startActivity on the context, a listener that returns false still lets it happen, and clearing the listener with null restores the default path. A Robolectric-style test can capture the started Intent and read its extras.

Callers need no changes. The no-argument constructor, gotoActivity and getSapce keep their signatures and results. The new constructor, setters, getters, constant, interface and openProductDetail are additions only. No keys sent to CommodityDetailActivity are renamed, and no new imports are needed, because TextUtils, Bundle and the activity class are already imported.

@@ -20,13 +20,33 @@
 /**
  * Binds product rows like ProductLabeAdapter, but adds a slogan tag and builds the country icon
  * from a fixed upload URL base.
+ * <p>
+ * Tapping a product opens CommodityDetailActivity with the mall type this adapter was built for
+ * ("gc" unless another one is given). A host screen can register an OnProductClickListener to
+ * handle the tap itself or to let the default navigation run afterwards.
  */
 public class ProductListAdapter extends BaseQuickAdapter<NewListItemDto,BaseViewHolder> {
 
-
+    /** Mall type used when none is given; it is also the default "from" value. */
+    public static final String DEFAULT_MALL_TYPE = "gc";
+
+    private String mallType = DEFAULT_MALL_TYPE;
+    private String from = DEFAULT_MALL_TYPE;
+    private OnProductClickListener onProductClickListener;
 
     public ProductListAdapter() {
+        this(DEFAULT_MALL_TYPE);
+    }
+
+    /**
+     * Builds the adapter for the given mall type. The value is sent to the detail screen as both
+     * "from" and "mall_type"; an empty value falls back to DEFAULT_MALL_TYPE.
+     */
+    public ProductListAdapter(String mallType) {
         super(R.layout.item_product_list_layout);
+        String type = TextUtils.isEmpty(mallType) ? DEFAULT_MALL_TYPE : mallType;
+        this.mallType = type;
+        this.from = type;
     }
 
     @Override
@@ -111,12 +131,11 @@
             helper.getView(R.id.iv_item_home_push).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle data = new Bundle();
-                    data.putString("from", "gc");
-                    data.putString("product_id",item.getId());
-                    data.putString("mall_type","gc");
-                    gotoActivity(CommodityDetailActivity.class, data);
+                    // A registered listener may consume the tap; otherwise the detail screen opens.
+                    if (onProductClickListener != null && onProductClickListener.onProductClick(item)) {
+                        return;
+                    }
+                    openProductDetail(item);
                 }
             });
         }
@@ -126,6 +145,50 @@
     }
 
 
+
+    /**
+     * Opens CommodityDetailActivity for the item with the adapter's current "from" and
+     * "mall_type" values.
+     */
+    public void openProductDetail(NewListItemDto item) {
+        Bundle data = new Bundle();
+        data.putString("from", from);
+        data.putString("product_id",item.getId());
+        data.putString("mall_type",mallType);
+        gotoActivity(CommodityDetailActivity.class, data);
+    }
+
+    /**
+     * Sets the "mall_type" sent to the detail screen. An empty value falls back to
+     * DEFAULT_MALL_TYPE. Takes effect on the next tap without rebinding.
+     */
+    public void setMallType(String mallType) {
+        this.mallType = TextUtils.isEmpty(mallType) ? DEFAULT_MALL_TYPE : mallType;
+    }
+
+    public String getMallType() {
+        return mallType;
+    }
+
+    /**
+     * Sets the "from" value sent to the detail screen. An empty value falls back to
+     * DEFAULT_MALL_TYPE. Takes effect on the next tap without rebinding.
+     */
+    public void setFrom(String from) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_MALL_TYPE : from;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    /**
+     * Registers a listener that is asked first when a product is tapped. Pass null to restore
+     * the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public void gotoActivity(Class<?> cls, Bundle bd) {
         Intent intent = new Intent(mContext, cls);
@@ -148,4 +211,17 @@
         return space;
 
     }
+
+    /**
+     * Lets a host screen react to a product tap.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when a product is tapped.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onProductClick(NewListItemDto item);
+    }
 }
